The auto standby mode stage misreads some replies. If the device declares and sends a single setting byte, the stage says no setting exists, although the mode is there. If the setting data is cut off, the request still counts as successful. If the reply ends before its length field is complete, the status control hears nothing.

Judge replies by the length they declare, up to the amount requested. Report a mode that arrived whole. Treat any cut-off reply as a failed request, and report that failure to the status control once per request. Complete replies without a setting keep today's result.

The handler makes two separate size decisions today, and they do not agree with each other. First it compares `payload.length` with 8 and settles the packet status from that alone. Only afterwards does it read the declared length from bytes 6 and 7, and it then rejects the reply if that length is 0 or if the payload has fewer than 10 bytes. By then the packet is already `Success` and `mStatusCode` is 0, so whatever the second check finds can no longer influence how the request is judged.

The fixed 10 is the first fault. It amounts to eight leading bytes plus the two bytes that `offset_bar` asks for, so it assumes the device always returns both. The handler only ever uses `payload[8]`, though. Take nine bytes with `payload[6]` = 1, `payload[7]` = 0 and `payload[8]` = 0x03, outside relay mode. The reply declares one byte and carries it, yet 9 < 10 holds, so the log says the setting does not exist and the notification is 0xFF, 0x00, 0xFF.

The second fault is that the same branch mixes two different situations. A declared length of 0 is a finished answer: the device has no such setting. A reply declaring 2 and carrying one data byte, or none, is a damaged answer. Both end as `Success` with the "doesn't exist" log line, which is untrue for the damaged one.

The third fault is the silent exit. With fewer than 8 bytes the packet becomes `NotSend`, `mIsRespSuccess` is false, `mStatusCode` is -1, and the method returns without calling `notifyGetAutoStandbyMode`. The status control creates this stage with itself as the receiver of the result, so in this case it gets no word that the read went wrong.

I want one question answered before any status is set: is the reply complete? `isReplyComplete` needs the eight header bytes first, then as many data bytes as the reply declares, capped at `SETTING_SIZE`. The cap matters. Ten bytes declaring a length of 5 pass today and report `payload[8]`, and a device could conceivably declare the stored size and not the returned one. Demanding all five would turn a working read into a failure, and the request only asked for two bytes anyway.

A smaller fix would be to lower 10 to 9. That accepts the one-byte reply, but it also accepts nine bytes that declare 2, which is a cut-off reply, and it leaves the wrong packet status in place for eight bytes that declare 2. Comparing against the declared length separates those cases. I also tie the requested size and the accepted size to the same constant, since the parser's limit only makes sense as long as it matches what `genRacePackets` puts in the payload.

For the nine-byte example the new check computes min(1, 2) = 1, needs 9 bytes and finds 9. The packet is `Success`, the length is not 0, and the status control receives 0x00, 0x00, 0x03. Change the declared length to 2 with the same nine bytes and the check needs 10, so the packet becomes `NotSend` with status code -1. The notification is still 0xFF, 0x00, 0xFF as now, but the request no longer passes for a successful one.

A six-byte reply fails on the header alone, before bytes 6 and 7 are touched, which keeps the length read inside the array. Its packet state stays what it is today, and the 0xFF notification is new. That raises the matter of repetition: `NotSend` probably makes the framework send the packet again, so several damaged replies could arrive for one request. I keep a flag so the failure is announced only once, and clear it in `genRacePackets`, where a new request begins. A good reply after a bad one is still reported, so the status control may see a failure followed by the mode.

I considered holding the failure back until all attempts are used up. That would spare the listener an early failure, but it depends on how the stage framework counts its retries, and a counter of my own could disagree with it and end up never reporting. An early failure corrected by a later result is the safer choice. What still has to be checked is how the framework treats a failed stage, because replies with cut-off data now take that route where they used to count as done.

The declared length is a `short`, so a value such as 0xFFFF would come out negative and `Math.min` would pick it over 2, making the check meaningless. I mask it with 0xFFFF in `readDeclaredLength`, which yields 65535 and then the cap of 2. The byte order stays as it is, with `payload[7]` passed first to `bytesToShort`. The only visible effect is that the length log line prints such values as positive numbers.

The notifications all share the same middle argument, 0x01 in relay mode and 0x00 otherwise, so I route them through one small method and not three copies of that conditional. The arguments for a missing setting stay 0xFF, the relay marker and 0xFF, and its packet stays `Success`. The request bytes do not change either, because `SETTING_SIZE` is 2. The class comment and the comment above the size check describe the old rule, so both need new wording.

Tests should pin the boundaries with payloads of 7, 8, 9 and 10 bytes against declared lengths of 0, 1, 2 and 5. The telling cases are 8 bytes with length 0, which stays a missing setting with `Success`; 9 with length 1, which reports the mode; 9 with length 2, which fails; and 10 with length 5, which still reports the mode. Beyond those, two damaged replies in a row should give one failure notification, a good reply after them should still get through, and a fresh `genRacePackets` call should allow a failure to be announced again. Running the cases in relay mode as well confirms the middle argument.

@@ -3,7 +3,9 @@
  * payload index 8 of the reply to LorvevelDeviceStatusControl. In relay mode the same request is
  * wrapped by createWrappedRelayPacket. The stage then expects race id 3329 and reply type 0x5D,
  * and keeps 2560 and 0x5B as the relay ids. The reply handler accepts only race type 2560. It
- * marks the packet by payload length and then notifies either the byte at index 8 or 0xFF markers.
+ * checks that the reply carries the setting bytes it declares, up to the two requested. A complete
+ * reply notifies the byte at index 8 or, for a declared length of 0, 0xFF markers. An incomplete
+ * reply marks the packet NotSend and notifies the 0xFF markers once per request.
  */
 package com.lorvevel.adapter.harman.stage;
 
@@ -16,7 +18,16 @@
 
 public class MmiStage_GetAutoStandbyMode extends MmiStage {
 
+    // Bytes of the reply before the setting data; the last two of them hold the declared length.
+    private static final int REPLY_HEADER_SIZE = 8;
+
+    // Bytes of setting data asked for in the request.
+    private static final int SETTING_SIZE = 2;
+
     LorvevelDeviceStatusControl mLorvevelDeviceStatusControl;
+
+    // Set once an incomplete reply to the current request has been notified.
+    private boolean mIncompleteNotified = false;
 
     /**
      * is_relay chooses between the direct request and the wrapped one; it also sets the middle
@@ -44,11 +55,14 @@
     @Override
     public void genRacePackets() {
 
+        // A new request may report an incomplete reply again.
+        mIncompleteNotified = false;
+
         short offset = -2792;
 
         // payload: offset (2 bytes) followed by offset_bar (2 bytes)
         byte[] offset_byte = Converter.shortToBytes(offset);
-        short offset_bar = (short) 2;
+        short offset_bar = (short) SETTING_SIZE;
         byte[] offset_bar_byte = Converter.shortToBytes(offset_bar);
 
         byte[] payload = new byte[4];
@@ -84,12 +98,14 @@
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
 
-        // Fewer than 8 bytes marks the packet NotSend with no notification. Otherwise Success is
-        // set before the length field is read.
-        if (payload.length < 8) {
+        // A reply cut off in its header or in its setting data marks the packet NotSend. Only a
+        // complete reply, with or without a setting, is a Success.
+        if (!isReplyComplete(payload)) {
+            gLogger.d(TAG, "Incomplete auto standby mode reply, payload length: " + payload.length);
             pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
             mIsRespSuccess = false;
             mStatusCode = -1;
+            notifyIncompleteReply();
             return;
         } else {
             pkt.setPacketStatusEnum(PacketStatusEnum.Success);
@@ -97,23 +113,54 @@
             mStatusCode = 0;
         }
 
-        // The length comes from bytes 6 and 7, with payload[7] passed first.
-        short length = Converter.bytesToShort(payload[7], payload[6]);
+        int length = readDeclaredLength(payload);
         gLogger.d(TAG, "MmiStage_GetAutoStandbyMode resp length: " + length);
 
         //no setting data returned
-        if (length == 0 || payload.length < 10) {
+        if (length == 0) {
             //Error
             gLogger.d(TAG, "It doesn't exist auto standby mode setting.");
-            // The packet stays Success here. The first and third arguments are 0xFF, and the
-            // second is 0x01 in relay mode and 0x00 otherwise.
-            mLorvevelDeviceStatusControl.notifyGetAutoStandbyMode((byte) 0xFF, mIsRelay ? (byte) 0x01 : (byte) 0x00, (byte) 0xFF);
+            // The packet stays Success here, the device did answer.
+            notifyAutoStandbyMode((byte) 0xFF, (byte) 0xFF);
             return;
         }
 
         //get status
-        byte earphone_mode = payload[8];
+        byte earphone_mode = payload[REPLY_HEADER_SIZE];
         //notify result
-        mLorvevelDeviceStatusControl.notifyGetAutoStandbyMode((byte) 0x00, mIsRelay ? (byte) 0x01 : (byte) 0x00, earphone_mode);
+        notifyAutoStandbyMode((byte) 0x00, earphone_mode);
+    }
+
+    /**
+     * True when the reply has its whole header and the setting bytes it declares. No more than
+     * SETTING_SIZE bytes are expected, whatever length is declared.
+     */
+    private boolean isReplyComplete(byte[] payload) {
+        if (payload.length < REPLY_HEADER_SIZE)
+            return false;
+
+        int expected = Math.min(readDeclaredLength(payload), SETTING_SIZE);
+        return payload.length >= REPLY_HEADER_SIZE + expected;
+    }
+
+    /**
+     * The length comes from bytes 6 and 7, with payload[7] passed first, and is read as unsigned.
+     */
+    private int readDeclaredLength(byte[] payload) {
+        return Converter.bytesToShort(payload[7], payload[6]) & 0xFFFF;
+    }
+
+    // Further incomplete replies to the same request are not notified again.
+    private void notifyIncompleteReply() {
+        if (mIncompleteNotified)
+            return;
+
+        mIncompleteNotified = true;
+        notifyAutoStandbyMode((byte) 0xFF, (byte) 0xFF);
+    }
+
+    // The middle argument is 0x01 in relay mode and 0x00 otherwise.
+    private void notifyAutoStandbyMode(byte result, byte mode) {
+        mLorvevelDeviceStatusControl.notifyGetAutoStandbyMode(result, mIsRelay ? (byte) 0x01 : (byte) 0x00, mode);
     }
 }
